Every screen that calls the server assembles its request URL by hand: it appends an endpoint name from this class to a base URL, then adds "?", key=value pairs and "&" separators itself. Each caller decides on its own whether to encode a value. The OTP screen encodes its value, but the login screen puts the device model in raw. Separators are also added inconsistently, and some requests end with a stray "&". This class should offer one shared, correct way to build an endpoint URL with encoded values, so new code does not repeat these mistakes. Existing names and values must stay as they are.

This class is a bag of strings. API_Name holds endpoint names and Parameter holds query keys, and each field's value matches its name. The class itself builds nothing. Its header comment says a caller forms a URL by appending an API_Name value to a configured base URL and then adding key=value pairs, and that is exactly how the program uses it.

The login screen builds its URL with a StringBuilder. It appends Goa_ServerURL plus DriverLoginRequestOTP plus "?", then each pair followed by "&", with the device model written in unencoded. The OTP screen does the same, but runs its otp value through URLEncoder with UTF-8 and turns "+" into "%20". The trip list and vehicle screens concatenate action_time directly.

So encoding is a per-caller decision. The separator logic is written again in every caller, and the builder-style callers leave a trailing "&". A device model such as "SM G960F" goes out today with a literal space. The same text passed through the OTP screen's encoding would go out as "SM%20G960F".

The weakness belongs to this class. It is the one place that already knows every endpoint and key, yet it gives callers nothing for the part that is easy to get wrong. I want a small URL builder here, next to the names it consumes. It should have three parts: a static entry point that takes a base URL and an endpoint name, an add step for each key/value pair, and a build step that returns the finished string.

The encoding should match what the OTP screen already does, since that is the one place the server visibly accepts encoded input. That means URLEncoder.encode with "UTF-8", followed by replace("+", "%20"). Keys are written as they stand, because every Parameter value is plain text of letters, digits and underscores and needs no encoding.

I considered two other approaches. The first is a single varargs method taking alternating keys and values. It is shorter, but an odd count or a swapped pair only fails at run time and reads poorly at the call site. The second is to change the existing fields, for example making them final or wrapping them in an enum. That would touch names other files rely on. The header comment does point out that the fields are not final, but every use I know of only reads them. Changing their declaration is a separate decision and does not help with URL assembly at all.

So the fields, their values and their spelling stay untouched. Every line that concatenates them today keeps compiling and producing the same text. The builder is purely additive, and callers can move to it one at a time.

Separators are handled by one flag. The first add writes "?", every later add writes "&", and nothing follows the last pair, so the trailing "&" that the hand-built URLs carry disappears for builder users. The base URL and the endpoint name are appended directly with no slash inserted, because callers already rely on Goa_ServerURL and Goa_ServerURL_NewCheck ending in a way that makes plain concatenation correct. I will not second-guess that here.

A null value becomes an empty value, so the pair reads "key=", instead of URLEncoder throwing. A null base URL or endpoint name is left as StringBuilder treats it, which gives the same "null" text that string concatenation gives today. Since the String-named URLEncoder.encode overload declares UnsupportedEncodingException and UTF-8 is always present, that exception is rethrown as IllegalStateException so callers do not need a try block. I also add an overload taking a long for ids, counts and distances, which just delegates through String.valueOf. That keeps numeric values from being pre-formatted differently by each caller.

Some comments have to follow. The file header currently describes only the manual pattern and should mention the shared builder. The API_Name doc should say its values are what the entry point expects. The Parameter doc should state that these are the keys for add and that keys are not encoded while values are. The id_branch note about the FCM service writing literal text stays true, because that service still concatenates by hand.

Two examples show the difference. Take requestUrl(base, API_Name.TripListActivity's endpoint DriverTripHistory).add(Parameter.action_time, "2024-01-05 10:20:30").build(). It gives base + "DriverTripHistory?action_time=2024-01-05%2010%3A20%3A30". The current hand concatenation gives base + "DriverTripHistory?action_time=2024-01-05 10:20:30", assuming returnActionTime produces text in that shape, which still has to be checked. For the OTP flow, adding otp "12 34" and then ver 3 yields "DriverLoginVerifyOTP_V1?otp=12%2034&ver=3". The otp part is byte for byte what OtpCheck produces now, minus the dangling "&" at the end.

A test should pin down several things. First, a builder with no pairs returns exactly base plus endpoint name with no "?". Second, one pair uses "?" and two pairs are joined by a single "&", with no trailing separator. Third, a value with a space encodes to "%20" and never "+". Fourth, a value with "&" or "=" is encoded so it cannot split the query. Fifth, a null value yields "key=". Sixth, the long overload writes the plain decimal form. Finally, a test should assert that a few API_Name and Parameter fields still hold their current strings, so the additive nature of the change stays guarded.

@@ -2,18 +2,34 @@
  * Holds the endpoint names and query parameter keys used to build server request URLs, in two
  * nested static classes whose string values match their field names. A caller forms an endpoint
  * URL by appending an API_Name value to a configured base URL, as the FCM token service does with
- * update_drv_fcm, and then adding key=value pairs. The fields are public static and not final, so
- * a reassignment at run time changes every URL built from them afterwards.
+ * update_drv_fcm, and then adding key=value pairs. Instead of concatenating by hand, a caller can
+ * start with requestUrl(baseUrl, apiName), add pairs through Request_Url.add and finish with
+ * build(); values are then UTF-8 encoded and the "?" and "&" separators are placed consistently.
+ * The fields are public static and not final, so a reassignment at run time changes every URL
+ * built from them afterwards, whether by hand or through Request_Url.
  */
 package com.zalroria.allmiles_driver.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API_Parameter_Model {
+
+    /**
+     * Starts a request URL for the given endpoint. The base URL is used as it stands and the
+     * endpoint name is appended directly after it, exactly as callers concatenate them today, so
+     * a builder with no pairs added yields the same text as baseUrl + apiName.
+     */
+    public static Request_Url requestUrl(String baseUrl, String apiName) {
+        return new Request_Url(baseUrl, apiName);
+    }
 
     /**
      * Versioned pairs such as DriverLoginVerifyOTP and DriverLoginVerifyOTP_V1, or
      * ChooseVehicleAndMapDevice and ChooseVehicleAndMapDeviceV1, are distinct strings, so moving a
      * caller from one to the other changes which endpoint it reaches. Some names use the suffix
-     * "_V1" and others "V1", so match each spelling exactly.
+     * "_V1" and others "V1", so match each spelling exactly. Any of these values can be passed as
+     * the apiName of requestUrl.
      */
     public static class API_Name {
         public static String DriverLoginRequestOTP = "DriverLoginRequestOTP";
@@ -55,7 +71,8 @@
 
     /**
      * Contains every key of API_Class.API_Parameter with the same value, plus field1, field2,
-     * id_branch, id_driver, date and veh_no.
+     * id_branch, id_driver, date and veh_no. These are the keys to pass to Request_Url.add; the
+     * key is written as it stands, while the value given with it is encoded.
      */
     public static class Parameter {
         public static String mobile = "mobile";
@@ -99,5 +116,47 @@
         public static String mobileapp = "mobileapp";
     }
 
+    /**
+     * Collects key=value pairs for one endpoint. The first pair is joined to the endpoint with "?"
+     * and each later pair with "&", so no separator is left dangling at the end. Values are encoded
+     * as UTF-8 with spaces written as "%20", the same form the OTP screen produces by hand; a null
+     * value is written as an empty value. Keys are written as they stand.
+     */
+    public static class Request_Url {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        private Request_Url(String baseUrl, String apiName) {
+            url = new StringBuilder();
+            url.append(baseUrl).append(apiName);
+        }
+
+        public Request_Url add(String key, String value) {
+            url.append(hasQuery ? "&" : "?");
+            url.append(key).append("=").append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        public Request_Url add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+    }
+
 
 }
